The close button on the promo dialog is meant to appear after the user has had the dialog in front of them for three seconds. Today that wait restarts whenever the dialog's view is created again. Rotating the device therefore hides a close button that was already available and makes the user wait another full three seconds. The wait also runs on while the dialog is in the background. Only time on screen should count, progress should survive recreation, and a button that has been revealed should stay available. The first-time delay stays at three seconds.

The close button's wait is tied entirely to view creation. onViewCreated sets btnClose.isVisible to false, starts a Completable.timer of 3 seconds on the main thread, and makes the button visible when the timer completes. The disposable goes into mCreateDisposable. Nothing in the fragment records how much of the wait has passed, or even that it has finished, so every new view starts from the beginning.

A rotation shows the problem best. Suppose the user rotates the device 2000 ms after the dialog appears. The recreated dialog runs onViewCreated again, hides the button and asks for 3 more seconds, so the button arrives after about 5000 ms of viewing. It is worse if the button is already showing: the rotation takes it away, and the user who was about to tap it has to wait out the full delay a second time.

The opposite error happens in the background. The timer starts in onViewCreated and nothing there pauses it when the dialog leaves the screen. If the user goes to the home screen after 1000 ms and returns ten seconds later to the same instance, the timer has probably fired long ago, although the promo was seen for only one second. Both errors have the same cause: the code measures time since the view was created, while the delay is about time on screen.

So I want the fragment to own a remaining duration, closeDelayLeftMs, which begins at 3000 ms and only shrinks while the dialog is started. onStart launches a timer for whatever is left, and onStop subtracts the time shown and disposes the timer. When the timer completes, the remainder becomes 0, and any later onStart reveals the button immediately. I choose onStart and onStop rather than onResume and onPause because a dialog that has lost focus in multi-window mode is still visible, and that time should count.

A simpler choice would be to save a boolean saying that the button has been revealed. That fixes the rotation after the reveal, but a rotation at 2000 ms would still restart the wait, and background time would still count. Saving the absolute moment at which the button is due would handle rotation, but it would keep counting in the background, and a clock based on boot time means nothing after a reboot. A remaining duration avoids both problems, because it is valid in whichever process restores it.

Saving needs some care about ordering. Depending on the Android version, onSaveInstanceState can run before or after onStop. If it simply wrote closeDelayLeftMs, the early order would store the value from the last start and lose the current stretch of viewing. For that reason closeDelayLeft() computes the remainder on demand: with a running timer it subtracts the elapsed time, and with no timer it returns the stored field. Both onStop and onSaveInstanceState use it, so either order gives the same result apart from the few milliseconds between the calls.

For the elapsed time I use SystemClock.uptimeMillis(), which is the clock that Handler delays use on the main thread, so the subtraction agrees with what the timer itself has waited. The result is clamped to 0 because onStop can arrive when the timer is due but its message has not yet been processed. In that case the remainder is 0, the timer is disposed, and the next onStart shows the button at once. Without the clamp the remainder could be negative, and the check against 0 would miss it.

With these rules the examples come out as intended. A rotation at 2000 ms saves about 1000, onCreate reads it back, and the button appears after about 1000 ms more. A rotation after the reveal saves 0, so onStart makes the button visible again straight after onViewCreated has hidden it. Leaving at 1000 ms and returning ten seconds later leaves about 2000 ms to wait. An uninterrupted first showing still takes 3000 ms, and a missing saved value falls back to that same figure.

The timer no longer needs mCreateDisposable. Its lifetime is now one start-to-stop period, and onStop always disposes it, so adding a disposable to the shared container on every start would only pile up finished ones. SpectrPromoManager shows the dialog through the companion launcher and observes its lifecycle by class. The companion keeps its supertype and its constructor argument and only gains two private constants, so those calls compile as before. The header comment has to change too, since it describes a single timer held in the inherited container.

A test should pin down the first showing, where the button is hidden before 3000 ms and visible after it, and a recreation at 2000 ms, where about 1000 ms remain. It should also recreate the dialog after the reveal and expect the button to be visible at once, and move the fragment below started for longer than the whole delay and expect the button to remain hidden on return. Those last two cases separate this behaviour from a timer that merely starts with the view.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog promotes another app: continue opens its Play Store listing and close just
  * dismisses, and both paths then emit a Unit result that the caller waits on. The close button
- * starts hidden and is revealed three seconds later by a main-thread timer whose disposable goes
- * into the inherited mCreateDisposable.
+ * starts hidden and is revealed once the dialog has been on screen for three seconds in total. The
+ * main-thread timer behind that runs only between onStart and onStop, and the time still to wait
+ * is kept in the saved instance state.
  */
 package io.meltelor.promo.app.spectr
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.BenefitsPromoBinding
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.meltelor.core.R
 import io.meltelor.core.ui.fragment.ObservableDialogFragment
 import java.util.concurrent.TimeUnit
@@ -29,8 +32,18 @@
 
     private val binding by viewBinding(BenefitsPromoBinding::bind)
 
+    // On-screen time the close button still has to wait, as of the last start or stop of the timer.
+    private var closeDelayLeftMs = CLOSE_DELAY_MS
+    private var closeTimerStartedAt = 0L
+
+    // Non-null only while the timer is running.
+    private var closeTimer: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeDelayLeftMs = savedInstanceState.getLong(KEY_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS)
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CleanDialogTheme_SlideUpDown)
     }
 
@@ -45,16 +58,43 @@
 
         binding.btnContinue.setOnClickListener(::openPlayStore)
         binding.btnClose.setOnClickListener(::onCloseClick)
-        // Hidden here so the dialog cannot be closed at once; the timer below shows it again.
+        // Hidden here so the dialog cannot be closed at once; onStart shows it again when it is due.
         binding.btnClose.isVisible = false
+    }
 
-        // The close button only appears after a short delay
-        Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .doOnComplete {
+    override fun onStart() {
+        super.onStart()
+        if (closeDelayLeftMs == 0L) {
+            binding.btnClose.isVisible = true
+            return
+        }
+        // The close button only appears after the dialog has been on screen for a short while
+        closeTimerStartedAt = SystemClock.uptimeMillis()
+        closeTimer = Completable.timer(closeDelayLeftMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                closeTimer = null
+                closeDelayLeftMs = 0L
                 binding.btnClose.isVisible = true
             }
-            .subscribe()
-            .also { mCreateDisposable.add(it) }
+    }
+
+    override fun onStop() {
+        closeDelayLeftMs = closeDelayLeft()
+        closeTimer?.dispose()
+        closeTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so a timer that is still running has to be counted here.
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, closeDelayLeft())
+    }
+
+    private fun closeDelayLeft(): Long {
+        if (closeTimer == null) return closeDelayLeftMs
+        val shownMs = SystemClock.uptimeMillis() - closeTimerStartedAt
+        return (closeDelayLeftMs - shownMs).coerceAtLeast(0L)
     }
 
     private fun openPlayStore(v: View) {
@@ -87,5 +127,8 @@
         {
             SpectrPromoFragment().apply { arguments = it }
         }
-    )
+    ) {
+        private const val CLOSE_DELAY_MS = 3_000L
+        private const val KEY_CLOSE_DELAY_LEFT = "close_delay_left"
+    }
 }
